A picture made from a whole ListView runs its rows straight into each other, because the divider lines the list shows on screen are missing. Shared pictures of tables are harder to read for it. The picture should show the list's own dividers between rows, at their set height.

Today getShotListView asks the adapter for every row, draws each one with drawItem at the list's width and hands the collected bitmaps to getBigBitmap. Nothing in that loop looks at the list itself beyond its width. A ListView's divider belongs to the list and not to any row view: the list leaves dividerHeight pixels between rows and paints its divider drawable there. Drawing only the rows therefore loses both the line and the gap. NewStockMarginFragment takes its picture this way, so what it produces probably differs from the screen whenever its list has a divider.

I treat the divider as one more strip in the same list of bitmaps. It is drawn once, at the list's width and its set divider height, and added before every row except the first. The alternative is to give getBigBitmap a spacing and a drawable, but that method only stacks pictures and would then have to know about lists. One bitmap can be added many times, so a long list costs one extra small bitmap instead of one per row.

With three rows of 100 px and a 2 px divider, the present loop collects three bitmaps, 300 px in all. The new one collects five, 304 px in all, with the line between rows and none above the first or below the last. With a divider height of 0, drawDivider returns null, no strip is added and the result is the same as today. A list with a height but no drawable gets a transparent gap, which matches the spacing a ListView keeps in that case.

Callers will notice a taller picture for lists with dividers, which is the point. One simplification remains: the strip goes between every two rows, headers and footers included, even where a list switches those dividers off or has disabled rows. A test should pin down the total height for zero, one and three rows, the divider's colour in the gap, and the unchanged result at height 0.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -167,16 +168,35 @@
         return getBigBitmap(items);
     }
 
-    /** Every row of the list, headers and footers included, one under the other at the list's width. */
+    /** Every row of the list, headers and footers included, one under the other at the list's width, its dividers between them. */
     public static Bitmap getShotListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         List<Bitmap> items = new ArrayList<>();
         if (adapter != null) {
+            Bitmap divider = drawDivider(listView);
             for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0 && divider != null) {
+                    items.add(divider);
+                }
                 items.add(drawItem(adapter.getView(i, null, listView), listView.getWidth()));
             }
         }
         return getBigBitmap(items);
+    }
+
+    /** The gap between two rows with the list's divider in it, at the list's width; null where there is no gap. */
+    private static Bitmap drawDivider(ListView listView) {
+        int height = listView.getDividerHeight();
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(Math.max(1, listView.getWidth()), height, Bitmap.Config.ARGB_8888);
+        Drawable divider = listView.getDivider();
+        if (divider != null) {
+            divider.setBounds(0, 0, out.getWidth(), height);
+            divider.draw(new Canvas(out));
+        }
+        return out;
     }
 
     private static Bitmap drawItem(View item, int width) {
